Once the keyboard overlay is shown, it cannot switch to another video or image. `setPath` and `setMediaType` only store values for the next surface. Worse, changing the type while a video plays means the destroy callback no longer releases that player.

A shown window should swap its content at once:
- end the current video or image,
- load the new one onto the same surface,
- stop any late work from the old load from drawing, scaling or starting anything.

Before the surface exists, the values should just be kept. A volume the user chose should carry over to later videos instead of resetting to mute.

Today the overlay's content is fixed for the life of its surface. `onSurfaceTextureAvailable` wraps the texture in a `Surface` and starts exactly one worker: a `PlayerVideo` when `mediaType` is 0, otherwise a `DrawRunnable` thread. `setPath` only assigns the field. `setMediaType` assigns the field and registers the listener again, and its own comment admits this starts nothing. The new values start nothing until the next surface becomes available. On a window that is already showing, nothing changes on screen until the window is torn down and rebuilt. That is probably why the service removes the window and creates a new `KeyboardWindow` rather than reusing one.

The deferred setters are not just inert, they are harmful. `onSurfaceTextureDestroyed` decides what to release by reading `mediaType`. Suppose a video is playing and a caller runs `setPath("b.png")` and then `setMediaType(1)`. The video keeps playing, because nothing restarted. When the surface is destroyed, the `else` branch runs instead of the player branch. `imageThread` is null, so nothing is interrupted, and `mMediaPlayer` is never stopped or released. The player leaks and keeps decoding into a released surface. The old comment also says the scaling code reads the type, so a queued scale message would probably try to treat a video path as a bitmap.

I want one entry point that replaces both path and type and takes effect immediately: `setMedia(String, int)`. The pair must change together. If only the two setters existed and both applied at once, a switch from video to image would do two reloads, the first with a mismatched type. `setPath` and `setMediaType` stay as public names but delegate to `setMedia`, so each now applies at once. The listener re-registration in `setMediaType` was a no-op and goes away.

Teardown moves into a private `releaseContent`, called with the instance lock held. It releases `mMediaPlayer` if one exists and interrupts `imageThread` if it is alive, whatever `mediaType` currently says. This fixes the leak above: the destroy path no longer depends on a field that callers may have changed. It also sets `mMediaPlayer` to null, so nothing later mistakes a released player for a live one. The order stays as before: stop only if playing, then release, then `handler.removeCallbacksAndMessages(null)`. `onSurfaceTextureDestroyed` now calls this after releasing the surface.

Clearing the handler queue is not enough, because the workers send messages outside any lock. `DrawRunnable` sends its message after leaving the synchronized block, and `onPrepared` fires later on the main looper. A switch can land between a worker's last check and its message. So I add a load counter, `loadId`, that `releaseContent` increments. Each `PlayerVideo` and `DrawRunnable` is constructed with the value current when it starts, through a shared `startContent` helper. The workers give up under the lock if the value has moved on. Their handler messages carry the id in `arg1`, and `handleMessage` drops any message whose `arg1` differs from `loadId`. I prefer this to interrupting and joining threads: `BitmapFactory.decodeFile` ignores interrupts, and the prepared callback is not a thread at all.

`loadId` is written only inside synchronized methods that probably run on the main thread (`setMedia`, the destroy callback). The handler reads it on that same looper, so it needs no extra lock. The workers read it under the lock.

The prepared listener used `mMediaPlayer.start()`. After a switch that field may belong to a newer load, or be null. The callback receives its own player as `mp`, so it starts `mp` directly. When `distance` is non-zero it sends message 1 tagged with its id. The handler then starts `mMediaPlayer`. That is safe because a matching `loadId` means no release has happened since this load assigned the field under the lock.

The surface itself cannot be reused as it stands. After `lockCanvas` and `unlockCanvasAndPost`, a `Surface` stays connected as a CPU producer, so a `MediaPlayer` handed the same `Surface` would probably fail to connect. After a player, the producer binding is at best uncertain. So `setMedia` releases the old `Surface` and wraps the same `SurfaceTexture` in a new one. For that, `onSurfaceTextureAvailable` now keeps the texture in a field, and the destroy callback clears it.

The scaling matrix from the previous picture would still apply to the new one. That matters most for a video with `distance` 0, which starts without any stretching call. `setMedia` therefore calls `textureView.setTransform(null)`, which resets the transform to identity. The new picture is scaled once its own message arrives.

A switch resets the player, so volume has to survive it. `PlayerVideo` used to hard-code `setVolume(0f, 0f)`, and `setVolume` wrote straight into `mMediaPlayer`. A switched-in video would therefore come back muted. Worse, calling `setVolume` before any player existed threw. I keep the last percentage as a `volume` field, defaulting to 0 so the first video still starts muted. `setVolume` stores the value and applies it if a player exists, and `PlayerVideo` uses it for every new player. `setVolume` becomes synchronized because it now touches `mMediaPlayer`, which a worker assigns under the lock.

Before the surface exists, `setMedia` only stores the path and type and returns. `onSurfaceTextureAvailable` then starts with them, as before. `onSurfaceTextureAvailable` becomes synchronized so that `startContent` always runs under the lock. It is brief and runs on the main thread, and the workers hold the lock only briefly.

Example one: a playing video at `loadId` 0, then `setMedia("b.png", 1)`.
- Today there is no equivalent call. The two setters leave the video on screen, and the later destroy leaks the player.
- With the new lines, `loadId` becomes 1, the player is released and nulled, the queue is cleared, and a fresh `Surface` replaces the old one.
- The transform resets and `DrawRunnable(1)` starts. It draws and sends message 0 with `arg1` 1, which matches, so stretching runs for the image.
- A message 1 still on its way from the old load carries `arg1` 0 and is dropped.

Example two: `setVolume(50)` before the surface exists. Today this throws a `NullPointerException`, because `mMediaPlayer` is null. With the new lines, `volume` becomes 0.5 and the first video is prepared at 0.5 on both channels.

Callers that create a window, `hide`, `show` and `remove` it keep their behaviour. Constructor arguments and the `path` and `height` fields behave as before.

A test should pin down the following:
- On a shown window, `setMedia` with type 1 after a video leaves `mMediaPlayer` released and does not start it again.
- A message tagged with an old id does nothing.
- Destroying the surface after `setMediaType` still releases the player.
- `setMedia` before the surface exists only updates `path` and `mediaType`.
- `setVolume` before any player no longer throws.

@@ -56,6 +56,16 @@
 
     private MediaPlayer mMediaPlayer;
     private Surface surface;
+    private SurfaceTexture surfaceTexture;
+    /**
+     * Counts loads of content onto the surface. Workers and handler messages carry the value they
+     * were started with and give up once it has moved on, so replaced content never lands.
+     */
+    private int loadId = 0;
+    /**
+     * Volume of both channels for the current and every later video, as last set by setVolume.
+     */
+    private float volume = 0f;
     public Context context;
     public View view;
     public WindowManager mWindowManager;
@@ -161,41 +171,92 @@
 
     }
 
-    public void setVolume(int value) {
-
-        // This is also a percentage, applied to both channels, so 50 gives 0.5. It needs
-        // mMediaPlayer, which exists only once a video has been started.
-        float volume = (float) value / 100;
-
-        mMediaPlayer.setVolume(volume, volume);
+    public synchronized void setVolume(int value) {
+
+        // This is also a percentage, applied to both channels, so 50 gives 0.5. It is kept for
+        // videos started later, including after a media switch, and applied now if a player exists.
+        volume = (float) value / 100;
+
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(volume, volume);
+        }
     }
 
     @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
+    public synchronized void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
 
         // The Surface wraps the view's texture and is the target that both the player and the
-        // drawing thread write to; the reported size is not used. Each available surface starts
-        // one worker thread.
+        // drawing thread write to; the reported size is not used. The texture is kept so a later
+        // media switch can wrap it in a fresh Surface.
+        this.surfaceTexture = surfaceTexture;
         surface = new Surface(surfaceTexture);
 
+        startContent();
+    }
+
+    // Starts one worker thread for the current path and type, tagged with the current loadId.
+    // Called with the instance lock held.
+    private void startContent() {
+        int id = loadId;
         if (mediaType == 0) {
-            PlayerVideo player = new PlayerVideo();
+            PlayerVideo player = new PlayerVideo(id);
             player.start();
         } else {
-            imageThread = new Thread(new DrawRunnable());
+            imageThread = new Thread(new DrawRunnable(id));
             imageThread.start();//开启线程
         }
     }
 
+    // Ends whatever the surface currently shows, whichever type started it, and moves loadId on so
+    // workers and messages from that load give up. Called with the instance lock held.
+    private void releaseContent() {
+        loadId++;
+        if (mMediaPlayer != null) {
+            // stop is refused while the player is still preparing; release ends it in any state.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        // a scaled start still queued would start the released player
+        handler.removeCallbacksAndMessages(null);
+        if (imageThread != null && imageThread.isAlive()) {
+
+            // Thread.stop throws on Android; the drawing thread checks loadId instead.
+            imageThread.interrupt();
+
+        }
+    }
+
+    /**
+     * Replaces what the overlay shows with newPath of the given type. On a shown window the old
+     * video or image ends at once and the new one is loaded onto the same texture; before the
+     * surface exists the values are only stored and used once it becomes available.
+     */
+    public synchronized void setMedia(String newPath, int type) {
+        this.path = newPath;
+        this.mediaType = type;
+        if (surface == null) {
+            return;
+        }
+        releaseContent();
+        // A Surface stays bound to the player or canvas that last drew into it, so the new content
+        // gets a fresh one over the same texture.
+        surface.release();
+        surface = new Surface(surfaceTexture);
+        // The old scaling belonged to the old picture; the new one is scaled once it is ready.
+        textureView.setTransform(null);
+        startContent();
+    }
+
     public void setPath(String newPath) {
-        this.path = newPath;
+        setMedia(newPath, mediaType);
     }
 
     public void setMediaType(int type) {
-        this.mediaType = type;
-        // Registering the listener again starts nothing here. The new type is read when the next
-        // surface becomes available, and also by the destroy and scaling code.
-        textureView.setSurfaceTextureListener(this);
+        // Applies at once like setPath; setMedia changes both together with a single load.
+        setMedia(path, type);
     }
 
     @Override
@@ -203,8 +264,8 @@
 
     }
 
-    // Synchronized with the player and drawing threads: each checks the surface under the same
-    // lock, so none of them uses it, or builds a player, once it is gone.
+    // Synchronized with the player and drawing threads: each checks the surface and its load under
+    // the same lock, so none of them uses it, or builds a player, once it is gone or replaced.
     @Override
     public synchronized boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 
@@ -212,24 +273,8 @@
 
         surface.release();
         surface = null;
-        if (mediaType == 0) {
-            if (mMediaPlayer != null) {
-                // stop is refused while the player is still preparing; release ends it in any state.
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.release();
-            }
-            // a scaled start still queued would start the released player
-            handler.removeCallbacksAndMessages(null);
-        } else {
-            if (imageThread != null && imageThread.isAlive()) {
-
-                // Thread.stop throws on Android; the drawing thread checks the surface instead.
-                imageThread.interrupt();
-
-            }
-        }
+        this.surfaceTexture = null;
+        releaseContent();
 
 
         // Returning true lets the TextureView release the SurfaceTexture itself.
@@ -243,14 +288,17 @@
 
     public class PlayerVideo extends Thread {
 
-        private PlayerVideo() {
-
+        private final int id;
+
+        private PlayerVideo(int id) {
+            this.id = id;
         }
 
         @Override
         public void run() {
             synchronized (KeyboardWindow.this) {
-                if (surface == null) {
+                // The surface may be gone, or another media may have replaced this load.
+                if (surface == null || id != loadId) {
                     return;
                 }
                 try {
@@ -271,8 +319,8 @@
                     mMediaPlayer.setSurface(surface);
                     mMediaPlayer.setLooping(true);
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Playback starts muted; setVolume raises it later.
-                    mMediaPlayer.setVolume(0f, 0f);
+                    // Playback starts at the last volume given to setVolume, muted until then.
+                    mMediaPlayer.setVolume(volume, volume);
 
 
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -282,11 +330,12 @@
 
                             // With distance 0 the video starts at once, and the TextureView
                             // stretches it to fill the view. Otherwise the handler first applies
-                            // stretching and then starts it.
+                            // stretching and then starts it. mp is this load's own player even if
+                            // the field has moved on; the message carries the load it belongs to.
                             if (distance != 0) {
-                                handler.sendEmptyMessage(1);
+                                handler.sendMessage(handler.obtainMessage(1, id, 0));
                             } else {
-                                mMediaPlayer.start();
+                                mp.start();
                             }
 
 
@@ -310,6 +359,11 @@
             // The no-argument Handler runs on the Looper of the thread that built this object, so
             // scaling and starting happen there rather than on the worker threads. The view's size
             // is read when the message is handled.
+            // A message from a load that has since been replaced or destroyed is dropped, so it
+            // neither scales for the old picture nor starts a player that is gone.
+            if (msg.arg1 != loadId) {
+                return;
+            }
             stretching(textureView.getWidth(), textureView.getHeight());
             // Message 1 comes from a prepared video. Message 0 comes after an image is drawn and
             // only rescales.
@@ -342,8 +396,10 @@
 
     public class DrawRunnable implements Runnable {
 
-        private DrawRunnable() {
-
+        private final int id;
+
+        private DrawRunnable(int id) {
+            this.id = id;
         }
 
         @Override
@@ -352,10 +408,10 @@
             // Decoding runs before the lock is taken, so a large file does not block the destroy
             // callback.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            // The window may have gone while the file was decoded; a picture that is gone or
-            // cannot be decoded leaves the overlay undrawn.
+            // The window may have gone, or another media may have replaced this one, while the
+            // file was decoded; a picture that is gone, replaced or undecodable leaves it undrawn.
             synchronized (KeyboardWindow.this) {
-                if (surface == null || bitmap == null) {
+                if (surface == null || bitmap == null || id != loadId) {
                     return;
                 }
                 Canvas canvas = surface.lockCanvas(new Rect());
@@ -383,7 +439,7 @@
             }
 
             // This is reached only after a completed draw; the early returns above skip it.
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(handler.obtainMessage(0, id, 0));
         }
     }
 
